A Message that carries a Bundle holding one of the application's own Parcelables cannot be read back after it crosses into another process. The bundle is read with no class loader, so the first access to it fails to find the class and throws. This includes the access respond makes to reach the reply Messenger. Reading a message back should resolve application classes in its bundle, and should honour a class loader that an enclosing reader supplies. respond should give false when the bundle cannot be read or the callback entry is not a Messenger, instead of crashing the receiver.

Message is parcelled field by field. writeToParcel writes what, paramInt, paramString, the bundle, the sender and the timestamp. readFromParcel reads them back in the same order. The only field that carries arbitrary objects is the bundle, and it is read with parcel.readBundle() with no argument. On the platform that is the same as passing a null class loader. The bundle comes back still in its parcelled form and is only unparcelled on the first get call. When that happens, every Parcelable entry is resolved by class name through whatever loader the bundle holds. With null, that is probably the framework's own loader, which knows android.os classes but nothing from the application.

So the class header promises that the bundle is a general payload, next to the int and the string, and obtain(what, Bundle) and setBundle invite callers to put anything in it. But the receiving side only works for bundles made entirely of framework types. Take a concrete case. A sender calls obtain with a bundle that holds an application-defined Parcelable under the key "item" and then calls setCallback. In the receiving process, CREATOR builds the Message and readBundle() leaves the loader null. When the receiver calls bundle().getParcelable("item"), unparcelling tries to load the application class through the framework loader and throws a BadParcelableException wrapping a ClassNotFoundException. Worse, unparcelling reads the whole map at once. So respond, which only wants the Messenger under "callback", hits the same exception on its getParcelable call and takes the receiver down with it.

The fix belongs where the bundle is read. readFromParcel should pass a real loader to readBundle. The natural default is the loader that defined Message itself, Message.class.getClassLoader(). That loader belongs to the application that ships this class, so it sees the same application classes the sender used. With that change, the example above resolves the "item" entry and finds the Messenger, and respond sends its reply.

The platform also offers Parcelable.ClassLoaderCreator, and it is worth using here. When a Message is nested inside another Parcelable or inside an outer Bundle, the reader of that outer structure passes its own loader down to the nested creator, but only if the creator is a ClassLoaderCreator. A plain Creator throws that information away. I turn CREATOR into an anonymous ClassLoaderCreator and keep the declared type of the field as Parcelable.Creator<Message>. Since ClassLoaderCreator extends Creator, nothing that refers to Message.CREATOR has to change, and the platform checks the runtime object, not the field type. The one-argument createFromParcel stays and passes null. The two-argument one passes the supplied loader through.

The platform may call the two-argument form with a null loader when the outer reader had none. So the null check cannot live only in the one-argument path. I put it in the new readFromParcel(Parcel, ClassLoader): a null loader falls back to Message.class.getClassLoader(). The existing public readFromParcel(Parcel) keeps its signature and delegates with null. Any code that calls it directly today keeps compiling and now gets the better default. The private constructor gains the loader parameter. It is private and only CREATOR calls it, so no other code can depend on the old form.

I considered an alternative: leave readBundle() alone and call bundle.setClassLoader after reading. That would fix the default case. But it still ignores the loader an enclosing reader hands down, and it splits one concern over two statements. Passing the loader to readBundle is the direct form and keeps the read in one line. I also considered setting the loader inside setBundle, so that bundles coming from elsewhere get fixed too. I dropped it, because setBundle would then mutate a Bundle the caller still owns, and the problem described here is about the parcel path only.

The wire format stays exactly the same. The writer is untouched, and the reader still consumes an int, an int, a string, a bundle, an int and a long in that order. Only the loader used to interpret the bundle changes. The comment in writeToParcel about the field order matching readFromParcel stays true. The read order now lives in the two-argument readFromParcel, and the one-argument form delegates to it, so both forms keep to the order writeToParcel uses. A null bundle is written as the platform's null marker and readBundle with a loader returns null for it, just as the no-argument form did. So a message without a bundle behaves as before, and respond still returns false at its first check.

Even with the right loader, unparcelling can still fail. The sender might put in a class that the receiving application does not have, for example when two builds of different versions talk to each other. Today respond would throw out of its getParcelable call in that case. The comment there already says that a missing bundle, a missing key or a RemoteException each give false. A receiver that merely wants to answer should not crash because an unrelated entry in the payload is unreadable. So I catch BadParcelableException around the lookup, print its stack trace the way the method already does for RemoteException, and return false. This needs an import of android.os.BadParcelableException, which sits in the same package as the other android.os imports.

The same method also blindly casts the "callback" entry to Messenger. If a sender puts some other Parcelable under that key, the cast throws ClassCastException. Reading the value as Parcelable and checking instanceof Messenger gives false instead, which matches how respond treats every other way of not having a usable callback. This is part of the same goal: whatever comes out of the bundle on the receiving side should lead to a clean false, never to an exception. I extend the comment in respond to list the two new false cases, so it keeps describing exactly when false is returned.

The class header says how the bundle carries the reply channel. It should now also say which loader the bundle is read with, because that is the contract senders rely on when they put their own Parcelables into it. I add a sentence there. The Javadoc on the new readFromParcel overload states the fallback to the defining loader.

For callers nothing else changes. obtain with an int, with a string, with a bundle, or with only what builds the same objects as before. what(), paramString() and the chained setters are untouched. The code that calls Messenger-side methods and checks what() works on the same values. One thing a caller can notice is that respond now returns false in two situations where it used to throw. The other is that Parcelable entries from the application resolve on the receiving side where they used to fail.

A test should parcel a Message whose bundle holds a Parcelable defined in the test package, reset the parcel's data position to zero, and build the copy through CREATOR. It should then check that bundle().getParcelable returns an equal object. A second case should go through the two-argument createFromParcel with an explicit loader and with null, and both should resolve. A third should put a non-Messenger Parcelable under "callback" and check that respond returns false. A fourth should build a parcel with an entry whose class name cannot be found and check that respond returns false rather than throwing. Finally, a message with a null bundle should round-trip with bundle() still null, and sender and when should keep their values after the round trip.

@@ -3,10 +3,13 @@
  * It also holds a sender id and a timestamp that only the nested Mutable can set. The obtain
  * factories each fill one payload kind and use -1 for an absent int. A reply channel rides in the
  * bundle: setCallback stores a Messenger under the key "callback", and respond, on the receiving
- * side, sends an android.os.Message back through it.
+ * side, sends an android.os.Message back through it. When read from a parcel the bundle uses the
+ * class loader handed down by an enclosing reader, or else the one that defined Message, so that
+ * Parcelables of this application inside it resolve in the receiving process.
  */
 package com.galmero.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
@@ -43,24 +46,41 @@
 	}
 	
 	public void readFromParcel(Parcel parcel) {
+		readFromParcel(parcel, null);
+	}
+	
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. The bundle is read with the given
+	 * class loader, or with the loader that defined Message when none is given, so that
+	 * Parcelables of this application stored in the bundle can be found again after the message
+	 * has crossed into another process.
+	 */
+	public void readFromParcel(Parcel parcel, ClassLoader loader) {
+		if(loader == null)
+			loader = Message.class.getClassLoader();
 		what = parcel.readInt();
 		paramInt = parcel.readInt();
 		paramString = parcel.readString();
-		bundle = parcel.readBundle();
+		bundle = parcel.readBundle(loader);
 		
 		sender = parcel.readInt();
 		when = parcel.readLong();
 	}
 	
-	private Message(Parcel in) {
-		readFromParcel(in);
+	private Message(Parcel in, ClassLoader loader) {
+		readFromParcel(in, loader);
 	}
 	
 	public static final Parcelable.Creator<Message> CREATOR = 
-			new Parcelable.Creator<Message> (){
+			new Parcelable.ClassLoaderCreator<Message> (){
 		@Override
 		public Message createFromParcel(Parcel in) {
-			return new Message(in);
+			return new Message(in, null);
+		}
+		@Override
+		public Message createFromParcel(Parcel in, ClassLoader loader) {
+			// An enclosing Parcelable or Bundle passes its own loader here; it may be null.
+			return new Message(in, loader);
 		}
 		@Override
 		public Message[] newArray(int size) {
@@ -143,11 +163,18 @@
 		if(bundle == null)
 			return false;
 		// The Messenger put in by setCallback survives parcelling inside the bundle, which lets a
-		// receiver in another process reply. A missing bundle, a missing key or a RemoteException
-		// each give false.
-		Messenger m = (Messenger) bundle.getParcelable("callback");
-		if(m == null)
+		// receiver in another process reply. A missing bundle, a missing key, a value that is not
+		// a Messenger, a bundle that cannot be unparcelled or a RemoteException each give false.
+		Parcelable callback;
+		try {
+			callback = bundle.getParcelable("callback");
+		} catch (BadParcelableException e) {
+			e.printStackTrace();
 			return false;
+		}
+		if(!(callback instanceof Messenger))
+			return false;
+		Messenger m = (Messenger) callback;
 		try {
 			m.send(msg);
 			return true;
